The SDK takes the app key, hash key and market from the manifest and from later calls without checking whether the value is actually usable. An `igaworks_` entry that is present but empty shadows a valid `adPOPcorn_` entry. A null entry turns into the text "null". A blank saved market replaces the "google" default. `setUserFilter` with an empty or null value clears a key that was already configured, and a null key crashes it. Blank or missing values should be treated as "not provided", so an existing or fallback value stays in effect and stray whitespace does not end up in the keys.

In `init`, each of the three settings is read with a `containsKey` check on the `igaworks_` name first and on the `adPOPcorn_` name second. The value is then passed through `String.valueOf`. Because the check is only about presence, an `igaworks_app_key` entry whose value is an empty string still wins. The media key becomes "" even when `adPOPcorn_media_key` holds a real value. If the bundle maps the key to null (probably a meta-data entry that carries no value), `String.valueOf` yields the four-character text "null", and that is then sent on as if it were a key. Whitespace that was pasted around a value is also kept as it is.

Take a manifest with `igaworks_app_key` set to "" and `adPOPcorn_media_key` set to 12345. Today the mediakey is "". Under the new lines the blank primary entry counts as missing, so the fallback is used and the mediakey is "12345". The integer is still turned into its decimal text by `String.valueOf`, as the existing comment says. A hash key written as " abc " becomes "abc".

I want one small private reader that takes the bundle and the two names. It returns the trimmed text of the first entry that is non-null and non-blank, or null when neither entry qualifies. `init` then calls `setMediakey` and `setHashkey` only for a non-null result. The market gets its result when there is one and "google" otherwise, which keeps today's default. Writing the three call sites as one pattern is better than adding extra conditions to each of the six `containsKey` branches, because the same rule then applies to every pair. The reader also tolerates a null bundle, even though `init` already replaces a null `metaData` just above, so it is safe to reuse.

`restoreMarketPlace` has a related gap. Its sentinel tells "never saved" apart from "saved", but a market saved as "" or as spaces is still applied and overwrites the manifest value or the default. An empty market is never meaningful, so a blank saved value should be ignored, and a non-blank one is applied trimmed. The method comment needs one more sentence to say this. The comment in `init` about a saved market replacing "google" stays true for any real saved value.

I leave `restoreUsn` alone on purpose. A blank usn is already treated as absent by `setUSN(Context)` and `getUSN`, which fall back to the advertising ID, so that path does not need the same guard.

`setUserFilter` is the runtime path to the same two keys, and it is called from the extension class with a user-supplied value. Today `setUserFilter("igaworks_hash_key", "")` calls `setParameter(activity, "", "", "")` on the reward manager and sets hashkey to "". The previously loaded hash key is lost. A null value stores null, and a null key throws on `key.equals`. Under the new lines a null key, or a null or blank value, is logged through `APLogger` at info level, the same way `setUSN(String)` logs, and the call returns without touching anything. Other values are trimmed before they reach either the manager or the field, so the runtime path follows the same rule as the manifest path. The Javadoc needs to state this.

For callers the visible changes are narrow. Valid, already-trimmed keys behave exactly as before. Only blank, null or padded values are treated differently, and in each such case the result is a usable key or default instead of an unusable one. No preference names, sentinel strings or metadata names change, so saved data and existing manifests keep working.

A test should pin down several cases. A blank primary metadata entry must fall back to the legacy entry. A null entry must never produce "null". The market must default to "google" when both market entries are blank. A saved market of "" must leave the manifest market in place. `setUserFilter` with "" or null must leave both the mediakey and the hashkey unchanged and must not call `setParameter`. A value such as " key " must arrive as "key".

@@ -274,22 +274,20 @@
             if (ai.metaData == null)
                 ai.metaData = new Bundle();
 
-            // The igaworks_ keys take priority over the adPOPcorn_ keys. String.valueOf also
-            // accepts non-string metadata, so an integer value becomes its decimal text.
-            if (ai.metaData.containsKey("igaworks_app_key"))
-                setMediakey(String.valueOf(ai.metaData.get("igaworks_app_key")));
-            else if (ai.metaData.containsKey("adPOPcorn_media_key"))
-                setMediakey(String.valueOf(ai.metaData.get("adPOPcorn_media_key")));
-
-            if (ai.metaData.containsKey("igaworks_hash_key"))
-                setHashkey(String.valueOf(ai.metaData.get("igaworks_hash_key")));
-            else if (ai.metaData.containsKey("adPOPcorn_hash_key"))
-                setHashkey(String.valueOf(ai.metaData.get("adPOPcorn_hash_key")));
-
-            if (ai.metaData.containsKey("igaworks_market_info"))
-                setMarket(String.valueOf(ai.metaData.get("igaworks_market_info")));
-            else if (ai.metaData.containsKey("adPOPcorn_market_info"))
-                setMarket(String.valueOf(ai.metaData.get("adPOPcorn_market_info")));
+            // The igaworks_ keys take priority over the adPOPcorn_ keys. An igaworks_ key that is
+            // null or blank falls through to the adPOPcorn_ key. String.valueOf also accepts
+            // non-string metadata, so an integer value becomes its decimal text.
+            String metaMediakey = readMetaDataValue(ai.metaData, "igaworks_app_key", "adPOPcorn_media_key");
+            if (metaMediakey != null)
+                setMediakey(metaMediakey);
+
+            String metaHashkey = readMetaDataValue(ai.metaData, "igaworks_hash_key", "adPOPcorn_hash_key");
+            if (metaHashkey != null)
+                setHashkey(metaHashkey);
+
+            String metaMarket = readMetaDataValue(ai.metaData, "igaworks_market_info", "adPOPcorn_market_info");
+            if (metaMarket != null)
+                setMarket(metaMarket);
             else
                 setMarket("google");
 
@@ -349,6 +347,29 @@
     }
 
     /**
+     * Returns the trimmed value of primaryKey, or of legacyKey when primaryKey is missing, null or
+     * blank. A null value counts as missing instead of becoming the text "null". Returns null when
+     * neither key has a usable value.
+     */
+    private String readMetaDataValue(Bundle metaData, String primaryKey, String legacyKey) {
+        if (metaData == null)
+            return null;
+
+        String[] keys = {primaryKey, legacyKey};
+        for (String key : keys) {
+            if (!metaData.containsKey(key))
+                continue;
+            Object value = metaData.get(key);
+            if (value == null)
+                continue;
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return null;
+    }
+
+    /**
      * The sentinel default tells "never saved" apart from a stored value, so even an empty string
      * that was saved is applied. This file is "adpopcorn_parameter", which is separate from the
      * "com.igaworks.adpopcorn.v2" file used by loadData and saveData.
@@ -367,7 +388,8 @@
     }
 
     /**
-     * Same sentinel pattern as restoreUsn, applied to the saved market.
+     * Same sentinel pattern as restoreUsn, applied to the saved market. A saved market that is
+     * blank is ignored, so the manifest value or the "google" default stays in place.
      */
     private void restoreMarketPlace(Context context) {
         SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
@@ -376,8 +398,8 @@
 
         market = pref.getString("adpopcorn_sdk_market", defaultMarket);
 
-        if (!market.equals(defaultMarket)) {
-            setMarket(market);
+        if (market != null && !market.equals(defaultMarket) && market.trim().length() > 0) {
+            setMarket(market.trim());
         }
 
     }
@@ -385,9 +407,16 @@
     /**
      * Only the two igaworks_ keys are recognized, and any other key is ignored. The reward
      * manager, if it exists, gets only the changed value, in the argument position that
-     * setParameter otherwise receives for that field.
+     * setParameter otherwise receives for that field. A null key, or a null or blank value, is
+     * ignored so that a configured key is never cleared; other values are trimmed.
      */
     public void setUserFilter(String key, String value) {
+        if (key == null || value == null || value.trim().length() < 1) {
+            APLogger.Logging(activity, TAG, "setUserFilter ignored empty value for key : " + key, APLogger.LOG_I);
+            return;
+        }
+        value = value.trim();
+
         if (key.equals("igaworks_app_key")) {
             if (this.igawAPClientRewardManager != null)
                 this.igawAPClientRewardManager.setParameter(activity, value, "", "");
